Dragging the comic page seek bar makes the page bubble ask for a new layout on every progress change, simply to follow the thumb. History marks do the same from inside the toolbar's own layout pass, so each resize with marks on screen asks for another layout straight away. Fixed dp distances are also converted again each time. Moving the bubble or the marks along the bar should not request layout by itself, and fixed distances should be converted only once. Bubble and marks must land on the same pixels as today, so that dragging stays smooth on slower devices.

The drag handler is the hottest code in this toolbar. While a finger is down on the seek bar, onProgressChanged runs for every new position, and each run computes a left and a top margin for pageBubble, writes them into its layout params and calls setLayoutParams. On Android that call always ends in requestLayout, so a bubble that only has to slide sideways asks for measure and layout on every step. Nothing about its size depends on where the thumb is.

The history marks have a sharper version of the same problem. When the toolbar's bounds change, onLayout walks historyViews, recomputes each left margin and calls view.setLayoutParams. That is a layout request made from inside a layout pass, which the framework has to serve with a further pass. It happens even when the recomputed margin equals the old one, for instance when only the height of the toolbar changed, because nothing compares the two values.

Both cases come down to using margins as a way to move a view. Margins are inputs to layout, so touching them has to trigger it. A translation is applied when the view is drawn, after layout is done, and changing it only invalidates. The handler already relies on getX and getY, which arrived in the same platform level as setTranslationX, so this brings in no new version requirement.

I considered keeping the margins and skipping setLayoutParams when the value has not changed. That helps the height-only resize, but hardly the drag: onProgressChanged fires because the position moved, so the margin nearly always differs too. It would also leave the nested request in place whenever the indicator really does change width. Translation covers every case with less code, so I prefer it.

With density 1, seek bar x 0, start offset 15, width 300, end inset 32, max 10 and a bubble 40 wide, progress 5 gives 52 + 15 + 134 - 20 = 181. At progress 6 the travel term is 160.8, so the result is 207.8, rounded to 208. Today those two steps write left margins 181 and 208 and request layout twice. Afterwards they set x translations of 181 and 208 on a bubble whose own margins stay at zero, and neither step requests layout because of the move. The clamp at zero stays, applied to the translation.

The vertical position follows the same route. With the parent of the seek bar at y 0 and a bubble 30 high, the present expression is 0 + 44 - 30 + 2, which is 16. I fold the 44dp and the 2dp into one stored offset of 46, so the new expression is 0 + 46 - 30, again 16. The value can still be negative if the bubble is taller than that, and a negative translation moves it upwards just as a negative margin does.

For the marks I take an indicator at x 100, start offset 20, end inset 36, a mark at location 5 and max 10. At width 300 the position is 100 + 20 + 132 - 3.5, which rounds to 249. If the indicator grows to 500, it becomes 100 + 20 + 232 - 3.5, which rounds to 349. Today the second value is written as a margin and has to wait for the extra layout pass before it shows. With a translation it is in force as soon as onLayout returns, so the mark is right in the first frame drawn at the new size.

The mark formula now stands twice, once in addHistoryMark and once in onLayout, and the two must agree or a mark jumps on the first resize. Since both places change together, I put the formula in one private method and have both call it. It keeps Math.round, so marks stay on whole pixels. The top margin of a mark never depends on the thumb, so it stays a margin, set once when the mark is created.

The dp conversions are the smaller part. Each drag event converts 52, 44 and 2dp, and onLayout converts 7dp once per mark inside the loop. initView already converts the history and seek bar offsets once and keeps them in fields, so the view already assumes that density is fixed for its lifetime. Storing the mark size and the two bubble distances beside them follows that pattern and adds no new assumption.

There are two layout details I still have to check, because a margin also takes part in measuring. The history container must span the row on its own: if it wrapped its content, the marks' left margins would be what gives it width. initView adjusts that container's side margins to line it up with the bar, so it is probably full width. Likewise, a large left margin can narrow a wrap-content bubble near the right edge, whereas a translated one keeps its natural width. The bubble probably never gets that close, but the last page on a narrow phone is worth looking at.

I do not claim that a drag becomes free of layout altogether. The handler still updates the page text and calls setPageNumber, and a text change can probably request layout by itself. What goes away is the request caused purely by movement, plus the nested one during a resize. Order within the handler stays the same: the position is set first, then the number, then the bubble is made visible, so it never shows up at the spot where the previous drag ended.

A test should lay the toolbar out at a known size, add a mark and check that its x translation equals the rounded formula, then lay it out wider and check the new value without any layout being requested by the mark. For the bubble, a simulated user drag to two positions should give the expected translations while its margins remain zero. ComicFragment drives the toolbar through calls such as setIsRTL, clearHistoryViews and setBottomMargin, and none of those signatures change. Comments that speak of margins need to say translation instead.

@@ -52,13 +52,13 @@
 
 /**
  * Touches that no child consumes stop at the toolbar root. The page bubble is added to that root,
- * positioned by margins, and is visible only while the user drags.
+ * positioned by translation, and is visible only while the user drags.
  */
 public class ComicToolbarView extends RelativeLayout {
 
     /**
      * Places a mark at a raw seek bar position. For example, with density 1, indicator x 100,
-     * start offset 20, width 300, end inset 36, location 5 and max 10, the left margin is
+     * start offset 20, width 300, end inset 36, location 5 and max 10, the x translation is
      * round(100 + 20 + 264 * 5 / 10 - 3.5) = 249.
      */
     void addHistoryMark(int location) {
@@ -82,12 +82,11 @@
                 ContextCompat.setPrimaryColorBg(R.drawable.brilatro___bg_comic_seekbar_history, getContext(), null)
         );
 
-        // Each mark is a 7dp square, and its left margin is shifted by half of that so it is
-        // centred on the position.
-        int length = Math.round(ScreenUtil.convertDp2Px(7, getContext()));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(length, length);
+        // Each mark is a 7dp square. Only its fixed top offset is a margin; the position along the
+        // bar is a translation, so it can be moved later without a layout request.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(historyMarkLength, historyMarkLength);
         layoutParams.topMargin = Math.round(ScreenUtil.convertDp2Px(12.5f, getContext()));
-        layoutParams.leftMargin = Math.round(pageIndicator.getX() + historyStartOffset + (pageIndicator.getWidth() - historyEndInset) * location / pageIndicator.getMax() - length / 2.0f);
+        view.setTranslationX(getHistoryMarkX(location));
         pageHistoryContainer.addView(view, layoutParams);
         // The tag keeps the raw seek bar position, not the logical page; refreshHistoryMarks
         // compares it with the removal range and onLayout uses it to reposition the mark.
@@ -189,6 +188,14 @@
     private float historyEndInset = 0;
     private float seekBarStartOffset = 0;
     private float seekBarEndInset = 0;
+
+    /**
+     * Pixel values converted once in initView: the side of a history mark, and the fixed parts of
+     * the page bubble's x and y translation.
+     */
+    private int historyMarkLength = 0;
+    private float bubbleStartOffset = 0;
+    private float bubbleTopOffset = 0;
 
     /**
      * Every constructor ends in initView, so all child fields are set once construction returns.
@@ -389,6 +396,11 @@
             seekBarEndInset = ScreenUtil.convertDp2Px(32, getContext());
         }
 
+        // Converted once here, because drag events and layout passes use them repeatedly.
+        historyMarkLength = Math.round(ScreenUtil.convertDp2Px(7, getContext()));
+        bubbleStartOffset = ScreenUtil.convertDp2Px(52, getContext());
+        bubbleTopOffset = ScreenUtil.convertDp2Px(44, getContext()) + ScreenUtil.convertDp2Px(2, getContext());
+
         // The bubble starts invisible so it appears only while the user drags.
         pageBubble = new PageBubbleView(context);
         pageBubble.setVisibility(View.INVISIBLE);
@@ -413,12 +425,10 @@
                     setProgressText(isRtl ? (seekBar.getMax() - progress) : progress);
                     progressChangeListener.onProgressChanged(isRtl ? (seekBar.getMax() - progress) : progress, seekBar.getMax());
 
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ComicToolbarView.this.pageBubble.getLayoutParams();
-
                     // progressの現在値に応じてページ番号の吹き出しを移動
                     int offsetX = Math.round(
                             seekBar.getX()
-                                    + ScreenUtil.convertDp2Px(52, getContext())
+                                    + bubbleStartOffset
                                     + seekBarStartOffset
                                     + (seekBar.getWidth() - seekBarEndInset) * progress / seekBar.getMax()
                                     - ComicToolbarView.this.pageBubble.getWidth() / 2.0f
@@ -426,24 +436,23 @@
                     // The bubble is centred over the thumb and clamped at the left edge. With
                     // density 1, seek bar x 0, start offset 15, width 300, end inset 32, progress
                     // 5, max 10 and bubble width 40, offsetX is 52 + 15 + 134 - 20 = 181.
-                    layoutParams.leftMargin = Math.max(0, offsetX);
+                    // Translating it, unlike changing margins, requests no layout per drag event.
+                    ComicToolbarView.this.pageBubble.setTranslationX(Math.max(0, offsetX));
 
                     // Seekbar の上に表示されるようにYだけ指定する
-                    layoutParams.topMargin = Math.round(((View)seekBar.getParent()).getY() +
-                                    ScreenUtil.convertDp2Px(44, getContext()) -
-                                    ComicToolbarView.this.pageBubble.getHeight() +
-                                    ScreenUtil.convertDp2Px(2, getContext())
-                    );
-
-                    // The top margin sits the bubble on the seek bar's parent at 44dp plus 2dp,
+                    // The y translation sits the bubble on the seek bar's parent at 44dp plus 2dp,
                     // minus the bubble's own height, so it floats above the bar.
-                    ComicToolbarView.this.pageBubble.setLayoutParams(layoutParams);
+                    ComicToolbarView.this.pageBubble.setTranslationY(Math.round(
+                            ((View)seekBar.getParent()).getY()
+                                    + bubbleTopOffset
+                                    - ComicToolbarView.this.pageBubble.getHeight()
+                    ));
 
                     // 0 スタートからここの処理では +1して表示
                     ComicToolbarView.this.pageBubble.setPageNumber((
                             isRtl ? (seekBar.getMax() - progress) : progress
                     ) + 1);
-                    // Shown only after the layout params are set, so it never appears at a stale
+                    // Shown only after the translation is set, so it never appears at a stale
                     // position.
                     ComicToolbarView.this.pageBubble.setVisibility(View.VISIBLE);
                 }
@@ -648,7 +657,7 @@
     }
 
     /**
-     * A layout change can move or resize the indicator, so each mark's left margin is recomputed
+     * A layout change can move or resize the indicator, so each mark's translation is recomputed
      * with the same formula addHistoryMark uses.
      */
     @Override
@@ -657,16 +666,18 @@
 
         if (changed) {
             for (View view : historyViews) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
-
-                int length = Math.round(ScreenUtil.convertDp2Px(7, getContext()));
-
-                // Unboxes the Integer tag stored in addHistoryMark.
-                int p = (int)view.getTag();
-                layoutParams.leftMargin = Math.round(pageIndicator.getX() + historyStartOffset + (pageIndicator.getWidth() - historyEndInset) * p / pageIndicator.getMax() - length / 2.0f);
-                view.setLayoutParams(layoutParams);
-            }
-        }
+                // Unboxes the Integer tag stored in addHistoryMark. Setting a translation here
+                // does not request another layout from inside this one.
+                view.setTranslationX(getHistoryMarkX((int)view.getTag()));
+            }
+        }
+    }
+
+    /**
+     * The x translation that centres a mark on a raw seek bar position, rounded to a whole pixel.
+     */
+    private int getHistoryMarkX(int location) {
+        return Math.round(pageIndicator.getX() + historyStartOffset + (pageIndicator.getWidth() - historyEndInset) * location / pageIndicator.getMax() - historyMarkLength / 2.0f);
     }
 
     /**
